This small restart lambda is harder to read than its one job deserves. The interaction-source type is spelled out in full twice. The flag word handed to k_2.K is a bare literal 1, explained only by a comment buried in the middle of invoke. The constructor's changed argument is silently ignored. The Function2 plumbing of cast and Unit return is mixed in with the thirteen-argument forwarding call. I want invoke, the forwarding, and the flag's single source to each stand on their own, with no change to what any caller observes.

Today invoke does three unrelated things in one body. It casts the first argument to Composer. It computes a flag word with k_2.K(1) and forwards all thirteen stored fields plus the composer and that flag to MaskedFields.macAddressField. Then it returns Unit.INSTANCE so the raw Function2 contract is met. The only explanation of the literal 1 is a comment wedged between the cast and the call, saying that it is a constant rather than a stored flag. A reader who wants to know what value reaches macAddressField as its last argument has to read through the adapter code to find it.

The second awkwardness is the type of selectionEnd. The field declaration and the constructor parameter both write androidx.compose.foundation.interaction.MutableInteractionSource in full, while every other Compose type in the class, Composer, Modifier, KeyboardOptions and KeyboardActions, is imported. Nothing clashes with the simple name, so the qualified spelling only adds noise and two long lines.

The third point is the constructor's changed parameter. It is accepted and dropped. That is deliberate, because invoke uses a constant, but nothing near the constructor says so. The header comment only hints at it by saying no stored field affects the final int. I cannot remove the parameter: whatever builds this lambda passes fourteen arguments, and the signature has to stay. So the honest fix is to say, at the constructor, that the argument is accepted and not stored.

My plan is to give the constant a name at class level, a private static final int holding 1. Its doc comment takes over the explanation that now sits inside invoke, including the remark about the two sibling classes. The forwarding then moves into a private method that takes the already-cast Composer, computes the flag from that constant, and makes the one call to macAddressField. invoke shrinks to the cast, the delegation, and the Unit return, and keeps its existing comments about the cast and about Unit.

I considered inlining k_2.K(...) directly as the last argument of the call and dropping the local. I keep the local changed instead. Before the move, K ran before macAddressField was entered, and with the local it still runs at that point. The fields are plain final reads, so their order against K does not matter. Keeping the local also keeps the forwarding call in the same shape as before, which makes the move easy to check by eye.

I also considered passing the raw Object into the helper and casting there. I rejected that. Keeping the cast in invoke means the ClassCastException for a non-Composer argument is still raised from invoke, where the existing comment says it is. The helper can then be typed on Composer, so nothing inside it needs to know about the raw Function2 signature.

The class stays a raw Function2 and the public fields keep their names and types. Other code may read them, and they are only respelled with the imported simple name, which compiles to the same type. The constructor keeps all fourteen parameters in the same order. invoke keeps its signature and still ignores changedFlags. The new helper is private, so nothing outside can come to depend on it.

Here is one example. Say the lambda is built with any thirteen values and changed set to 5, then invoked with a Composer c and Integer 0. Today invoke casts c, calls k_2.K(1), and calls macAddressField with the thirteen values, then c, then whatever K(1) returned, and returns Unit.INSTANCE. Afterwards invoke casts c and hands it to the helper. The helper calls k_2.K with the named constant, still 1, and makes the same call with the same fifteen arguments in the same order, and invoke returns Unit.INSTANCE. The 5 given to the constructor plays no part in either version.

Two edge cases. If invoke gets the String "x" as its first argument, the cast in invoke throws ClassCastException before K or macAddressField is reached, as it does today. If it gets null, the cast succeeds in both versions. The helper then receives null, and macAddressField is called with a null composer, exactly as now. A null second argument was never read and still is not.

The header comment describes how invoke forwards the fields, and that description becomes slightly wrong once the forwarding lives in the helper. I will rewrite it. invoke casts and delegates. The helper forwards in declaration order and appends the composer and the K result. invoke then returns Unit.INSTANCE. The closing sentence, that neither the second invoke argument nor any stored field affects the final int, stays true and stays. The comment that used to explain the literal moves to the constant, so nothing is left in invoke that refers to a literal no longer there.

The constructor's doc gains one sentence saying the trailing changed argument is accepted but not stored, and pointing to the constant as the value actually used. That keeps the fact that the constructor ignores changed beside the code that does the ignoring.

A test should pin down behaviour, not structure. With a fake or recording composer, invoking the lambda should lead to exactly one macAddressField call whose first thirteen arguments are the constructor's values, by identity, in declaration order. The fourteenth argument should be the composer passed in, and the last should equal k_2.K(1), whatever changed value the constructor got. The test should also check that invoke returns Unit.INSTANCE, that a non-Composer first argument throws ClassCastException, and that a null first argument does not throw at the cast.

@@ -1,12 +1,13 @@
 /*
  * Captures thirteen text-field arguments and hands them back to MaskedFields.macAddressField
- * whenever invoke runs with a Composer. The constructor fills the fields once. invoke forwards
- * them in declaration order, appends the cast composer and a value obtained from k_2.K(1), and
- * returns Unit.INSTANCE. Neither the second invoke argument nor any stored field affects that
- * final int.
+ * whenever invoke runs with a Composer. The constructor fills the fields once. invoke casts the
+ * composer and passes it to recompose, which forwards the fields in declaration order and appends
+ * the composer and a value obtained from k_2.K(RESTART_FLAGS); invoke then returns
+ * Unit.INSTANCE. Neither the second invoke argument nor any stored field affects that final int.
  */
 package app.vellenia;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.Composer;
@@ -26,6 +27,12 @@
  * Uses the raw Function2 type, so the only type check on invoke's arguments is the Composer cast.
  */
 public final class ServiceCardContent implements Function2 {
+    /**
+     * The flag word passed to k_2.K before every forwarded call. It is the constant 1 rather than a
+     * stored flag, unlike the two sibling classes, which OR bit 0 into a captured value.
+     */
+    private static final int RESTART_FLAGS = 1;
+
     public final String baseValue;
 
     public final Function1 selectAction;
@@ -48,13 +55,14 @@
 
     public final KeyboardActions actionText;
 
-    public final androidx.compose.foundation.interaction.MutableInteractionSource selectionEnd;
+    public final MutableInteractionSource selectionEnd;
 
     public final TextFieldColors transientKey;
 
     /**
      * Assigns each field from the argument of the same name, without null checks; object arguments
-     * are kept by reference.
+     * are kept by reference. The trailing changed argument is accepted but not stored; every
+     * forwarded call uses RESTART_FLAGS instead.
      */
     public ServiceCardContent(
             final String baseValue,
@@ -68,7 +76,7 @@
             final String toindex,
             final KeyboardOptions twoWayConverter,
             final KeyboardActions actionText,
-            final androidx.compose.foundation.interaction.MutableInteractionSource selectionEnd,
+            final MutableInteractionSource selectionEnd,
             final TextFieldColors transientKey,
             final int changed) {
         this.baseValue = baseValue;
@@ -91,10 +99,18 @@
     public final Object invoke(final Object pairs, final Object changedFlags) {
         // A non-Composer first argument fails with ClassCastException, while null passes through
         // the cast.
-        final Composer composer = (Composer) pairs;
-        // The argument to K here is the constant 1 rather than a stored flag, unlike the two
-        // sibling classes, which OR bit 0 into a captured value.
-        final int changed = k_2.K(1);
+        recompose((Composer) pairs);
+        // The Kotlin unit singleton satisfies the Object return type of the raw Function2
+        // contract.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls MaskedFields.macAddressField with the stored fields in declaration order, followed by
+     * composer and the result of k_2.K(RESTART_FLAGS).
+     */
+    private void recompose(final Composer composer) {
+        final int changed = k_2.K(RESTART_FLAGS);
         MaskedFields.macAddressField(
                 baseValue,
                 selectAction,
@@ -112,8 +128,5 @@
                 composer,
                 changed
         );
-        // The Kotlin unit singleton satisfies the Object return type of the raw Function2
-        // contract.
-        return Unit.INSTANCE;
     }
 }
